On the follow list, tapping the follow button of someone already followed drops the relation at once, so a stray tap in the grid loses a follow. Ask the viewer to confirm before an unfollow goes out; following someone should stay a single tap.

The tap handler derives type from the bean's status, with 2 and 3 giving "-1" for an unfollow and every other status giving "1". Then it goes straight on to the network check, whichever type it got. Nothing separates the direction that loses something from the one that adds something, so an accidental tap on a followed user costs the same as a deliberate one.

I want the question asked once type is known, because only then is it clear that the tap means an unfollow. CommonDialog already takes a cancel and a confirm callback, so it fits without a new kind of prompt. The request has to start either directly or from the confirm callback, so everything from the network check onward becomes its own method, sendFocusRequest, taking the model and type. Asking in the item click listener instead would mean repeating the status rule there. Calling the whole toggle again from the confirm callback would only bring the same question back.

With status 3, the present lines set type to "-1" and move on to the network check immediately. Under the new lines the dialog opens and the method returns; only 确定 calls sendFocusRequest(model, "-1"), while 取消 runs an empty callback and sends nothing. With status 1, type is "1", the dialog is skipped and sendFocusRequest(model, "1") runs within the same tap, as today.

The network check now runs after the confirmation for an unfollow. I prefer that order, since the connection can drop while the dialog is open; the price is that an offline viewer answers the question before seeing the network toast. The comment on the status rule must also say that "-1" waits for the viewer. A test should pin down that statuses 2 and 3 send nothing until confirmed, that cancelling leaves the bean alone, and that status 1 sends without a dialog.

@@ -452,8 +452,9 @@
         }
 
         final String type;
-        // Status 2 or 3 sends type "-1", whose success branch lowers the fan count and clears the
-        // attention flag; every other status sends "1", which raises the count.
+        // Status 2 or 3 sends type "-1" once the viewer confirms; its success branch lowers the fan
+        // count and clears the attention flag. Every other status sends "1" at once, which raises
+        // the count.
         switch (model.getStatus()){
             case 2:
             case 3:
@@ -464,6 +465,29 @@
                 break;
         }
 
+        // An unfollow is easy to trigger by a stray tap, so it is sent only from the confirm button.
+        if (type.equals("-1")) {
+            CommonDialog.showDialog(getActivity(), "确定不再关注该用户吗？", "", "", "取消", "确定", new DialogInterface() {
+                @Override
+                public void invoke(Object... args) {
+                }
+            }, new DialogInterface() {
+                @Override
+                public void invoke(Object... args) {
+                    sendFocusRequest(model, type);
+                }
+            });
+            return;
+        }
+        sendFocusRequest(model, type);
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     * @param model
+     * @param type "1" 关注，"-1" 取消关注
+     */
+    private void sendFocusRequest(final UserBean model, final String type) {
         // When offline, code 1 shows the network toast; no item state has changed yet.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
             HandlerUtil.sendMessage(uiHandler, 1, null);
